The message browser always opens a category at its first message and can only move forward from there. Nothing can open it on a chosen message. A favourite, for example, cannot jump straight to its entry. Worse, when the activity is recreated, as on rotation, the reader is thrown back to message 0 and loses their place.

I want the screen to accept an optional int extra named "index" that picks the first message. An index past the end should land on the last message. The current position should also survive recreation. Starting without the extra must behave exactly as today.

Today `onCreate` reads the category from the "path" extra and then unconditionally sets `i = 0` before calling `open()` and `scan()`. Nothing else in the startup path touches `i`. So the first message shown is always `txt/<path>/0.txt`, whatever the caller wants. The class also has no `onSaveInstanceState`. When the system destroys and recreates the activity, for instance on a configuration change like rotation, `onCreate` runs again and resets `i` to 0. The heart icon, the text and the favourite key all follow `i`, so the whole screen jumps back to the first message.

That is a real gap for a screen whose job is browsing one category one message at a time. A reader who has pressed next six times and turns the phone is back at the start. Other screens that already know a key like "forher/3" also have no way to open this browser on message 3. The favourite key format `path + "/" + i` exists here, so an index is the natural thing to pass in.

I want one rule for the starting index. If the activity is being recreated, use the index saved in the instance state. Otherwise use an optional int extra named "index". If neither is present, use 0. The default has to stay 0, because the existing caller in main starts this screen with only "path". The tests also expect `m.i` to be 0 on a fresh start.

The first risk is an index past the end. `open()` finds the end by letting `am.open` throw and then doing a single `i--`. That correction is fine when next steps one past the last file. It is wrong when the index comes from outside. With files 0..9 and a requested index of 25, `open()` would fail, set `i` to 24 and leave the screen with no text and a favourite key of "forher/24" that matches no file. So I need to know the last index before calling `open()`.

For that I plan a small helper that lists the category folder through `AssetManager.list("txt/" + path)`. It then walks 0.txt, 1.txt and onward until a name is missing. Walking from 0 instead of taking the highest number found matches how `open()` moves through the files one at a time. If the folder had a gap, `open()` would stop at the gap too. The helper returns -1 when the listing throws, returns null, or has no 0.txt. In that case I skip clamping and let `open()` behave as it does now. This leaves the existing error handling where it is and does not invent a second end-of-list rule.

I considered probing with `am.open` in a loop, counting down from the requested index until a file opens. That duplicates the read logic of `open()`. It also costs one failed open per step, and an index like 10000 makes that silly. Listing once is cheaper and easier to reason about. I also considered reusing `open()` itself and calling it repeatedly. But `open()` has side effects: it sets text, starts the move animation and hides next on failure. It is the wrong tool for a query.

The clamping then goes into a second helper that takes the saved state and the last index. It reads `savedInstanceState.getInt` under a private key when the bundle is non-null, and `getIntent().getIntExtra("index", 0)` otherwise. It turns negatives into 0 and caps the value at `last` when `last >= 0`. The negative case is not only about callers. If a category has no files at all, `open()` at 0 fails and `i` becomes -1. Saving -1 and restoring it would start the next life of the activity at an invalid index, so the floor at 0 matters there too.

The buttons need care. At 0 the code today relies on whatever visibility the layout gives back and next. The back listener only hides back after a press at 0. I must not change that, because the default path has to stay identical. So I only touch visibility when the start is above 0. In that case back becomes visible, since there is something to go back to. When `last` is known and `i >= last`, next becomes invisible. That is the same state a next press past the end leaves today through the catch block in `open()`. Without it, a restored screen sitting on the last message would show next again, and the first press would only hide it.

Saving the state is a one-line override of `onSaveInstanceState` that stores `i` after calling super. The "path" extra needs no saving, because the recreated activity gets the same intent back. The interstitial logic and the favourite toggle are untouched. `scan()` already runs right after `open()` in `onCreate`, so the heart icon follows the restored or requested index with no extra call.

Two examples with a category holding 0.txt through 9.txt. First, the intent carries "index" = 4. Today `i` is 0 and message 0 shows. With the change, `last` is 9, `i` is 4, message 4 loads, back is visible, next stays visible, and `scan()` checks "forher/4". Second, the intent carries "index" = 25. Today that extra is ignored and `i` is 0. With the change, `i` is clamped to 9, message 9 loads, back is visible and next is hidden. A rotation while on message 6 today returns to 0. With the change, the saved 6 comes back, and since 6 is below 9 both buttons are visible.

A detail on the saved state: `onCreate` computes `last` once and passes it both to the clamping helper and to the button check, so the folder is listed only once per start. `lastIndex()` depends on `path`, and `path` is assigned just above, so the order is safe. I will keep the new key for the extra as a public constant holding "index", so other classes can refer to it without retyping the string. The instance-state key is private, because nothing outside this class reads it.

Comments need updating. The class header should say that the first message is chosen by the optional extra and is kept across recreation. The javadoc on `i` should no longer imply it always starts at 0. The comment about `open()` stepping back once stays true for next presses, which are still the only way `open()` is asked to pass the end when the listing works.

Tests should pin down several cases. Starting without the extra still gives `m.i` equal to 0. An "index" extra inside the range gives exactly that index and shows back. An extra beyond the last file lands on the last index with next hidden. A negative extra gives 0. Saving the state with `i` at some value and recreating restores that value. The existing check that pressing next past the end leaves `m.i` at the last index, 6 in the current test, must still hold, and so must `onBackPressed`, which is unchanged.

@@ -5,6 +5,11 @@
  * open() steps i back and hides next. scan() sets the heart icon from whether the key "<path>/<i>"
  * is stored in mydb, and the favourite button adds or removes that key. An interstitial may show
  * after a next press that lands on an index divisible by 5.
+ *
+ * The first message shown is index 0 unless the optional "index" extra asks for another one; a
+ * requested index past the last message file is brought back to the last one. The current index
+ * is kept in the saved instance state, so recreating the screen (for example on rotation) stays
+ * on the same message instead of returning to the first.
  */
 package com.bridetec.lovemessageforherandhim;
 
@@ -33,12 +38,21 @@
 import java.util.ArrayList;
 
 public class messages extends AppCompatActivity {
+    /**
+     * Optional int extra with the message index to open first. Without it the screen starts at 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the current index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "messages_index";
     public Typeface font1;
     private RelativeLayout showlayout;
     private RelativeLayout showlayout2;
     InterstitialAd mInterstitialAd;
     /**
-     * Index of the current message file; also part of the favourite key.
+     * Index of the current message file; also part of the favourite key. Starts at the saved
+     * index, the "index" extra or 0, as chosen by startIndex().
      */
     public int i;
     public String fintxt;
@@ -104,11 +118,22 @@
         buttonnext = findViewById(R.id.next);
         send = findViewById(R.id.send);
         path = getIntent().getExtras().getString("path");
-        i = 0;
+        final int last = lastIndex();
+        i = startIndex(savedInstanceState, last);
 
         // open() needs path and txtshow set, and scan() needs buttonfav, so both run only after
         // the lookups above.
         open();
+
+        // Starting at 0 keeps the buttons as the layout sets them. Starting further in makes back
+        // usable at once, and hides next when the start is already the last message, the same
+        // state a next press past the end would leave.
+        if (i > 0) {
+            buttonback.setVisibility(View.VISIBLE);
+            if (last >= 0 && i >= last) {
+                buttonnext.setVisibility(View.INVISIBLE);
+            }
+        }
         final mydb db = new mydb(getApplicationContext());
         anime = new Anime();
         scan();
@@ -204,6 +229,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message on screen when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_INDEX, i);
+    }
+
+    /**
+     * Picks the first index to show: the saved index when the activity is being recreated,
+     * otherwise the "index" extra, otherwise 0. Negative values become 0, and when the last
+     * message index is known (last >= 0) a larger value is brought back to it.
+     */
+    private int startIndex(Bundle savedInstanceState, int last) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        if (last >= 0 && requested > last) {
+            requested = last;
+        }
+        return requested;
+    }
+
     /**
      * Reads all stored keys, closes the database, then picks liketrue or likefalse for the current
      * key.
@@ -254,6 +307,33 @@
         }
     }
 
+    /**
+     * Returns the highest index n such that "txt/<path>/0.txt" up to "txt/<path>/n.txt" all exist,
+     * matching how open() walks the files one by one. Returns -1 when the folder has no 0.txt or
+     * cannot be listed, in which case open() is left to find the end as before.
+     */
+    private int lastIndex() {
+        AssetManager am = getApplicationContext().getAssets();
+        String[] names;
+        try {
+            names = am.list("txt/" + path);
+        } catch (IOException e) {
+            return -1;
+        }
+        if (names == null) {
+            return -1;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (String name : names) {
+            found.add(name);
+        }
+        int last = -1;
+        while (found.contains((last + 1) + ".txt")) {
+            last++;
+        }
+        return last;
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back to main with CLEAR_TOP and finishes this screen.
